A product row for the detail page can only be built once the adapter has its FoodDetailBottom. If createView runs first, it throws a NullPointerException and the page gets no row. The order in which a page builds its rows and obtains its bottom should not matter. Rows built early should work normally, and once the bottom is supplied their counters should be linked to it and any quantities already changed on them should reach it. Pages that set the bottom first must see no difference.

createView calls bottom.addCallback with the counter's link listener unconditionally, and the bottom field stays null until setBottom assigns it. The comment above that call already admits the consequence: a NullPointerException if setBottom has not run. onItemClick has the same dependency, because it calls bottom.addProduct directly. setBottom only stores the reference, so nothing built earlier could be connected by it even if createView survived.

This is an ordering rule that the method signatures do not express. FoodGoodDesDLinear creates the adapter with getContext(), passes it detailBottom through setBottom, and calls createView with a position, a product and a listener. Whether those steps can ever run in the other order there still has to be checked, but nothing in the adapter's work needs the restriction. A row's image, title, price and click binding have nothing to do with the bottom; only the counter link does.

Simply skipping the addCallback call when bottom is null would be the smallest change, but it would swap a crash for something worse. The row would appear, its counter would never be registered with the bottom, and the two could probably drift apart without any sign. Moving the bottom into the constructor would enforce the order, but it would break the existing constructor call and still would not help a page that gets its bottom late. So I keep both signatures and let the adapter remember what it owes the bottom: the counters not yet linked, and the changes not yet delivered. setBottom then settles both.

For changes, I hold each one as a product and value pair and repeat them in order, rather than keeping only the latest value per product. From this class I can tell that addProduct receives a product and the value the counter reports, but not whether the bottom treats that value as a total or as a step. Repeating every call gives the bottom the same sequence it would have received had it been there from the start, which is right under either meaning. It also avoids relying on how ProductVo defines equality.

The order inside setBottom matters. The field is assigned first, so if delivering a change makes a counter report back, onItemClick goes straight to the bottom and does not add to the list being walked. Counters are linked before changes are repeated, because in the normal flow a counter is registered before it can report anything. Both lists are cleared afterwards, so a second setBottom call does not register the same held counter or deliver the same change again.

Take a product p built at position 0 before any bottom exists. Today createView throws at addCallback and returns nothing. With the new lines the row comes back and its counter waits. If the counter then reports 1 and afterwards 2, both are held, and setBottom(b) calls b.addCallback once, then b.addProduct(p, 1) and b.addProduct(p, 2). If setBottom(b) comes first, both lists stay empty: createView calls b.addCallback immediately and onItemClick calls b.addProduct immediately, exactly as now.

Passing null to setBottom remains allowed and just leaves things waiting; a counter change made in that state is held for the next bottom instead of throwing. I am deliberately not taking on replacement of one live bottom by another. A counter already linked to the first bottom stays linked to it, as it does today, since moving it would raise the question of unregistering it from the old one. The class comment and the field comment both state the old ordering rule, so they have to change too.

A test should build a row before setBottom and check that createView returns a view, then set a bottom and check for one registration. It should report 1 and 2 from the counter beforehand and expect both to arrive in that order after the registration. A second setBottom call with the same bottom should deliver nothing more, and the bottom-first order should still register and forward at once.

@@ -1,9 +1,10 @@
 /*
  * Builds one standalone view per featured food product for a detail page and links each product's
- * quantity counter to a FoodDetailBottom. setBottom must be called before createView, which
- * registers each counter's link listener with that bottom. The adapter itself is each counter's
- * callback, so a counter change runs onItemClick. onItemClick reads the product back from the
- * counter's tag and passes it, with the reported value, to the bottom. Every counter starts at 0.
+ * quantity counter to a FoodDetailBottom. setBottom may be called before or after createView:
+ * counters built and changes made while there is no bottom are held until setBottom supplies one.
+ * The adapter itself is each counter's callback, so a counter change runs onItemClick. onItemClick
+ * reads the product back from the counter's tag and passes it, with the reported value, to the
+ * bottom. Every counter starts at 0.
  */
 package com.torlera.android.common.adapter;
 
@@ -23,12 +24,18 @@
 import com.torlera.android.common.view.FoodDetailBottom;
 import com.torlera.android.tourist.model.cateEntity.ProductVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GoodFoodAdapter implements ItemClickListener<Integer> {
   private LayoutInflater inflater;
   /**
-   * Shared by every counter this adapter creates. It must be set before createView runs.
+   * Shared by every counter this adapter creates. It is null until setBottom supplies it.
    */
   private FoodDetailBottom bottom;
+  // Both lists fill only while bottom is null. setBottom empties them.
+  private final List<CommodityAddLessLayout> unlinkedCounters = new ArrayList<>();
+  private final List<PendingChange> pendingChanges = new ArrayList<>();
 
   public GoodFoodAdapter(Context context) {
     inflater = LayoutInflater.from(context);
@@ -52,8 +59,11 @@
     addLessLayout.setTag(item);
     addLessLayout.setPositionCallback(position, this);
 
-    // Throws NullPointerException if setBottom has not been called yet.
-    bottom.addCallback(addLessLayout.getLinkListener());
+    if (bottom == null) {
+      unlinkedCounters.add(addLessLayout);
+    } else {
+      bottom.addCallback(addLessLayout.getLinkListener());
+    }
 
     ImageLoader.loadFit(image, ApiUrls.imageBaseUrl + item.getPicUrl());
     tastNumberText.setText(item.getTasteNum() + "\u4eba\u54c1\u5c1d");
@@ -72,10 +82,39 @@
     // The view here must be the counter tagged in createView. Any other view makes this cast fail
     // or yields null.
     ProductVo item = (ProductVo) view.getTag();
-    bottom.addProduct(item, value);
+    if (bottom == null) {
+      pendingChanges.add(new PendingChange(item, value));
+    } else {
+      bottom.addProduct(item, value);
+    }
   }
 
+  /**
+   * Also links the counters that were built without a bottom, then repeats the held changes in
+   * the order they were made.
+   */
   public void setBottom(FoodDetailBottom bottom) {
     this.bottom = bottom;
+    if (bottom == null) {
+      return;
+    }
+    for (CommodityAddLessLayout counter : unlinkedCounters) {
+      bottom.addCallback(counter.getLinkListener());
+    }
+    unlinkedCounters.clear();
+    for (PendingChange change : pendingChanges) {
+      bottom.addProduct(change.product, change.value);
+    }
+    pendingChanges.clear();
+  }
+
+  private static class PendingChange {
+    final ProductVo product;
+    final Integer value;
+
+    PendingChange(ProductVo product, Integer value) {
+      this.product = product;
+      this.value = value;
+    }
   }
 }
